When the user denies the location permissions, the apartment home screen shows no city and loads nothing until they pull to refresh or pick a city. The app already remembers the last located or chosen city. It should show and load that city in this case, so the screen is not empty.

Right now `initLocation` asks for the coarse and fine location permissions. On success it starts AMap locating, and `onLocationChanged` fills `city` and requests the home data. Both failure callbacks only call `Timber.i(permissions.toString())`. After a denial, `city` stays empty, `tvLocation` keeps its layout text, and `mPresenter.getHome` is never called. The first load then depends on a pull-to-refresh, which sends a `dataMap` with no city, or on a city selection. Yet the first successful fix and every city selection store the name with `DataHelper.setStringSF(mActivity, "set_location_name", city)`. That stored value is the obvious fallback, and nothing reads it back.

I will add a small private method next to `initLocation` and call it from both `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`. It reads `set_location_name` with `DataHelper.getStringSF(mActivity, ...)`, the same two-argument form already used for `Headimage`. It acts only when `city` is still empty and the saved value is non-empty. It then sets `city`, `tvLocation` and `dataMap`, and calls `mPresenter.getHome(dataMap, false)`, mirroring the event-203 path. I pass false rather than going through `onRefresh`, because no pull gesture is running and there is no refresh animation to finish. I do not fall back to a hard-coded city, since the saved one reflects the user's own history.

Edge cases: with nothing saved, the behaviour is exactly as today. The `city` check stops a later city selection from being overwritten if the callback comes late. The permission result probably arrives after `initData` finishes building the adapters. The presenter call is asynchronous in any case, so `showDetached` and `showCentral` still find adapters. Four comments describe where the city comes from, and each must be reworded or it becomes false: the class header, the `city` field comment, the comment above the permission request and the comment in `onRequestPermissionFailure`. A test should check that a denial with a stored "杭州" puts "杭州" into `dataMap` and calls `getHome(dataMap, false)` once, and that a denial with nothing stored makes no call.

Example: the saved name is "杭州" and the permissions are denied. Today `tvLocation` is unchanged and no request goes out. Afterwards `tvLocation` reads "杭州" and the home data loads for 杭州. With nothing saved, both versions only log the denied permissions.

@@ -3,9 +3,10 @@
  * central apartments, a row of service shortcuts, a city label and a user avatar. Data flows in
  * one direction: a city name goes into the inherited dataMap, mPresenter.getHome requests the home
  * data, and the presenter hands results back through showDetached and showCentral, which swap the
- * adapters' data. The city comes from three places: the first successful AMap location fix, a city
- * chosen on the select-city screen (event code 203), or whatever dataMap already holds when the
- * user pulls to refresh. Location updates only start after the location permissions are granted.
+ * adapters' data. The city comes from four places: the first successful AMap location fix, a city
+ * chosen on the select-city screen (event code 203), the city saved under "set_location_name" when
+ * the location permissions are denied, or whatever dataMap already holds when the user pulls to
+ * refresh. Location updates only start after the location permissions are granted.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
@@ -113,8 +114,9 @@
     @BindView(R2.id.siv_header)
     CircleImageView sivHeader;
     /**
-     * Current city name; it stays empty until a location fix or a city selection fills it, and
-     * once it is set, later location fixes no longer overwrite it.
+     * Current city name; it stays empty until a location fix, a saved city after a permission
+     * denial or a city selection fills it, and once it is set, later location fixes no longer
+     * overwrite it.
      */
     private String city;
     /**
@@ -400,8 +402,8 @@
         mlocationClient.setLocationListener(this);
         // Asks for both the coarse and fine location permissions. On success it applies
         // battery-saving mode with a 60000 ms (one-minute) interval and starts locating. On denial
-        // it only logs, so in this class the first load then waits for a pull-to-refresh or a city
-        // selection.
+        // it logs and falls back to the city saved under "set_location_name"; without one the first
+        // load waits for a pull-to-refresh or a city selection.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -419,16 +421,33 @@
             @Override
             public void onRequestPermissionFailure(@NonNull List<String> permissions) {
 
-                // A denial is only logged; no location starts and no fallback city is set.
+                // A denial is logged and no location starts; the last saved city, if any, is
+                // loaded instead.
                 Timber.i(permissions.toString());
+                loadSavedCity();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(@NonNull List<String> permissions) {
                 Timber.i(permissions.toString());
+                loadSavedCity();
             }
         }, XXPermissions.with(mActivity), Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Loads the city saved under "set_location_name" when no location fix can be had; it does
+     * nothing if a city is already set or nothing was saved.
+     */
+    private void loadSavedCity() {
+        String savedCity = DataHelper.getStringSF(mActivity, "set_location_name");
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            tvLocation.setText(city);
+            dataMap.put("city", city);
+            mPresenter.getHome(dataMap, false);
+        }
     }
 
     @Override
